Three failure paths in this middleware each build the same tagged message error by hand, in slightly different shapes: an unknown result code, a result without data, and a fallback that carries no exception. The repetition buries the messages, which are the only part that differs. Make these paths short and uniform, while every result code keeps producing exactly the action it produces today.

There are three places where a failure with a text message is assembled, and each one nests `ResultState.MessageError` with `TAG` inside `BouncerAction.Failed`. The `else` branch of the `when` spreads this over four lines, and the missing-extras case puts it all on one line after `?: return`. `fallbackExceptionResult` takes a third route: it stores either an `ExceptionError` or a `MessageError` in `resultState` and wraps that value at the end. The only thing that really varies between the three is the message, so a reader has to compare three layouts to see that they mean the same thing.

I want one private function, `messageFailure`, that takes the message and returns the `Failed` action with `TAG` already filled in. It declares `BouncerAction` as its return type, like the functions that call it, so it fits the `when` branch and both early returns without a cast. I considered a helper that builds only the `MessageError`, but all three paths would then still repeat the `BouncerAction.Failed` wrapper. A helper that accepts any `ResultState` would hide very little, because only the exception path passes something other than a message error.

With the helper in place, `fallbackExceptionResult` no longer needs its `if`/`else` or the `resultState` variable. It can use the same `?: return` form that the handling of missing extras already uses, which leaves the exception case as the plain last line. The safe cast has to stay: `as?` gives null both for an absent key and for a value that is not an `Exception`, and the elvis operator catches both, just as the null check does now. The comment there speaks of the message error "below", which would be a poor pointer once the message sits in the same expression, so I reword it slightly.

Two inputs show that the outcome holds. For a `resultCode` of 5, the `else` branch now yields `Failed` around a `MessageError` with `TAG` and "Unknown result code: 5"; through `messageFailure` the same string is passed in and the same structure comes out. For code 13 with an `IllegalStateException` stored under "exception", the present code puts it into `ExceptionError` and wraps that in `Failed`, and the new last line does so directly. If a plain string is stored under that key instead, the cast gives null and both forms produce "No exception in fallback".

A test should pin down the tag and the exact message for each of the three text failures, since those are what a slip in the shared function would alter everywhere at once. It should also cover code 13 with a real exception, with a missing intent, and with a value of the wrong type, and check that the exception instance itself reaches `ExceptionError`. The new function is private, so nothing outside the class needs to change.

@@ -34,10 +34,7 @@
             Activity.RESULT_OK -> processOkResult(action)
             // The fallback reports its exception with this result code
             13 -> fallbackExceptionResult(action)
-            else -> BouncerAction.Failed(ResultState.MessageError(
-                TAG,
-                "Unknown result code: ${action.resultCode}"
-            ))
+            else -> messageFailure("Unknown result code: ${action.resultCode}")
         }
     }
 
@@ -45,7 +42,7 @@
         // A missing intent and missing extras both end in the same failure, before any parsing
         // happens.
         val data = action.intent?.extras
-            ?: return BouncerAction.Failed(ResultState.MessageError(TAG, "No data in result"))
+            ?: return messageFailure("No data in result")
 
         val result = DomikResult.fromBundle(data)
 
@@ -67,14 +64,16 @@
 
     private fun fallbackExceptionResult(action: BouncerAction.ResultAction): BouncerAction {
         // Because of the safe cast, a missing key and a value that is not an Exception both lead
-        // to the message error below.
+        // to the message failure.
         val exception = action.intent?.extras?.getSerializable("exception") as? Exception
-        val resultState = if (exception != null) {
-            ResultState.ExceptionError(exception)
-        } else {
-            ResultState.MessageError(TAG, "No exception in fallback")
-        }
-        return BouncerAction.Failed(resultState)
+            ?: return messageFailure("No exception in fallback")
+
+        return BouncerAction.Failed(ResultState.ExceptionError(exception))
+    }
+
+    // Shared by every path that fails with a text message instead of an exception.
+    private fun messageFailure(message: String): BouncerAction {
+        return BouncerAction.Failed(ResultState.MessageError(TAG, message))
     }
 
     companion object {
